The collection screen crashes when the "MY_COLL" preference holds a value it cannot use. Anything that is not a JSON array of rows, such as an object or a leftover string in another shape, stops the screen as it opens. A stored array with null entries in it crashes when a row is drawn or tapped. Instead, an unreadable value should show the empty state, leaving the stored value as it is. Null entries should simply be left out of the list. Valid collections must still load, open and remove exactly as they do now.

The screen loads its rows in `initData`. It reads the "MY_COLL" string with an empty default. If that string is empty it goes straight to a null list. Otherwise it hands the string to `JsonUtil.fromJson` with a `TypeToken<List<MyCollBean>>`, and a null result is swapped for a new `ArrayList<MyCollBean>` before `collAdapter.setList`. That covers two cases: nothing stored, and a stored literal `null`. Nothing covers a value that fails to parse, and nothing covers a list that parses but contains nulls.

`JsonUtil` probably sits on top of Gson and lets its exceptions through. If so, a stored value shaped like an object, for example `{"name":"a"}`, makes Gson throw a `JsonSyntaxException`, because it expects an array and gets an object. Nothing in `initData` catches it, so the activity dies during startup. Every later visit dies the same way, because the bad value stays in the preference. A truncated array or a value written by some older format ends the same way. The user can no longer reach the screen at all, and has no way to clear the value from inside the app.

The second weakness is quieter. Gson turns `[null,{"url":"u","name":"n"}]` into a two-element list whose first element is null, and the current code passes it to the adapter unchanged. `CollAdapter` probably reads fields from each item while binding, so row 0 probably fails when it is drawn. Even if it did not, tapping that row reaches `onItemClickCallback`, takes `bean` from `getItem(position)` and dereferences `bean.url`, which fails for a null bean. After the change, the same stored value gives a single row for the real entry, and the open path only ever sees real beans.

I want loading to become one method that always returns a usable list of non-null rows, and `initData` to just hand that list to the adapter and call `showNoData`. The empty-string shortcut, the parse, the null-result fallback and the filtering all live in that method. Parse failures are caught as `JsonParseException`. That is Gson's base class for syntax and shape errors, and it comes from the library the file already imports `TypeToken` from, so the only new import is from the same package family. I keep `new ArrayList<MyCollBean>()` in the explicit style the file already uses.

I considered resetting the preference to an empty value when parsing fails, so the store would match the empty screen. I decided against it. Wiping stored data as a side effect of merely opening a screen goes further than the problem needs, and it would be a change in stored state that nobody asked for. The unreadable value stays where it is. With the list empty, no removal can happen, so nothing on this screen overwrites it either.

Null entries are handled differently, and that follows from how removal works. After a removal, the handler writes `JsonUtil.toJson(collAdapter.getData())` back under "MY_COLL". Because the adapter now holds only the non-null rows, the first removal on such a list also drops the nulls from the store. That is the right outcome, since those entries meant nothing. But it makes the existing comment on that write incomplete, so I amend it to say that entries left out while loading are not written back. The file's header comment also describes what the screen shows, and it needs a sentence about unreadable values and null entries.

For stored data that already worked, nothing changes. With an empty string, a literal `null`, or a clean array of rows, the new method returns the same rows in the same order that the old expression gave to `setList`. `showNoData` still runs right after. The click handler, the removal and the write-back keep their behaviour for those lists. Callers only start the activity, and that path is untouched.

Two examples show the before and after. First, the store holds `{"name":"a"}`. Today, `initData` probably throws and the screen never appears. With the change, `readColl` returns an empty list, the adapter is empty, and `ivMyCollNoData` is `View.VISIBLE`. Second, the store holds `[null,{"url":"u","name":"n"}]`. Today, the adapter holds two items, one of them null. With the change, it holds one item, the empty image is `View.GONE`, and removing that item writes `[]`.

One thing I leave alone is a row whose bean exists but whose url is empty. Deciding what such a row should do is a separate question from parsing, and it does not crash the screen. The catch also deliberately covers only Gson's parse exceptions, not everything. An unrelated runtime failure inside the adapter or the preference helper should still surface rather than be silently turned into an empty list.

The list test that already starts this activity is the natural place to pin this down. Seed "MY_COLL" with a JSON object and assert that the activity starts, the adapter is empty and the no-data image is visible. Seed it with an array holding a null and one real row, and assert that exactly one row is shown. Then trigger the collect icon on that row and assert that the stored value becomes an empty array with no null left. Finally, keep a case with a clean two-row array, to show that loading and removal behave exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Shows the MyCollBean list stored as JSON under the "MY_COLL" preference. After every removal the
- * whole remaining list is written back, and the empty-state image follows the adapter's size after
- * the load and after each removal.
+ * Shows the MyCollBean list stored as JSON under the "MY_COLL" preference. A stored value that cannot
+ * be read as such a list shows as empty and is left in the store, and null entries are left out.
+ * After every removal the whole remaining list is written back, and the empty-state image follows
+ * the adapter's size after the load and after each removal.
  */
 package flc.ast.activity;
 
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import con.gfdm.junshn.R;
@@ -63,16 +65,41 @@
 
     @Override
     public void initData() {
-        // Gives an empty string when nothing has been stored yet; that case skips parsing and ends
-        // as an empty list.
+        collAdapter.setList(readColl());
+        showNoData();
+    }
+
+    /**
+     * Reads the rows stored under "MY_COLL". Nothing stored, a stored "null" and a stored value that
+     * does not parse as a list of rows all give an empty list; null entries inside the list are
+     * dropped, so the adapter only ever receives real rows.
+     */
+    private List<MyCollBean> readColl() {
+        List<MyCollBean> result = new ArrayList<MyCollBean>();
+        // Gives an empty string when nothing has been stored yet; that case skips parsing.
         String collJson = SPUtil.getString(mContext, "MY_COLL", "");
-        List<MyCollBean> list = TextUtils.isEmpty(collJson) ? null
-                : JsonUtil.fromJson(collJson, new TypeToken<List<MyCollBean>>() {
-                }.getType());
-        // A null from parsing also falls back to an empty list, so the adapter never receives
-        // null.
-        collAdapter.setList(list == null ? new ArrayList<MyCollBean>() : list);
-        showNoData();
+        if (TextUtils.isEmpty(collJson)) {
+            return result;
+        }
+        List<MyCollBean> list;
+        try {
+            list = JsonUtil.fromJson(collJson, new TypeToken<List<MyCollBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // A value that is not a JSON array of rows would otherwise end the screen; it shows as
+            // an empty list and the stored value is left untouched.
+            return result;
+        }
+        // A null from parsing also ends as an empty list, so the adapter never receives null.
+        if (list == null) {
+            return result;
+        }
+        for (MyCollBean bean : list) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     private void showNoData() {
@@ -87,7 +114,8 @@
         // the row.
         if (view.getId() == R.id.ivCollItemColl) {
             collAdapter.removeAt(position);
-            // Rewrites the full list, so the store matches what remains on screen.
+            // Rewrites the full list, so the store matches what remains on screen; null entries
+            // left out while loading are not written back.
             SPUtil.putString(mContext, "MY_COLL", JsonUtil.toJson(collAdapter.getData()));
             showNoData();
         } else {
